A JPEG whose first scan starts before any frame header is accepted as parsed, although its size and color model were never read, and loading it then breaks on the missing color model. Such files should be rejected with the usual image load error, so callers can treat them as damaged input.

When the marker loop meets 0xDA it sets isEndOfImageReached and leaves, without asking whether anything has described the image yet. The comment on load already admits the consequence: the color model is set only when a frame header was met before the scan, yet load goes on to apply that model to the image. With no frame header the model is probably null, so load most likely dies with a NullPointerException, while a direct caller of parseJpeg gets an info object with nothing useful in it.

I want the check in the 0xDA case itself. The neighbouring 0xD9 case already turns a premature end of image into an ImageLoadException wrapping a DataException, and a premature scan is the same kind of damage, so it should fail the same way with its own detail text. Guarding load instead would leave parseJpeg returning a half-empty result to anyone who calls it directly. I test the color model rather than the width or height, because a missing model is exactly what load cannot cope with, and a zero dimension is a separate question that I leave alone.

Take a stream of FF D8 FF DA. Today the scan marker ends the loop and parsing appears to succeed. With the check, the color model is still null at that point and the caller gets "Cannot parse file." with the cause "Start of scan found before a frame header." For a stream where a supported frame header precedes FF DA, the model is set, the condition is false, and the loop ends as it does now.

The visible difference for callers of parseJpeg is that a headerless scan now throws, so that method deserves a comment saying so, and the sentence on load has to be corrected. A test should pin both entry points on the four-byte stream, checking for ImageLoadException, and confirm that an ordinary baseline file still loads.

@@ -107,8 +107,8 @@
     /**
      * Copies what parseJpeg found into a new JpegImage: the size, the stored color-space code and
      * the color model, which is then applied to the image. The primary and secondary streams, the
-     * JFIF header, the Exif data and the comment follow. The color model is set only when a frame
-     * header was met before the scan.
+     * JFIF header, the Exif data and the comment follow. The color model is always present here,
+     * because parseJpeg rejects a scan that has no frame header before it.
      */
     public static JpegImage load(OffsetStream stream, ImageSettings loadSettings) {
         JpegInfo info = parseJpeg(stream, loadSettings);
@@ -123,6 +123,12 @@
         return image;
     }
 
+    /**
+     * Reads the markers from the start of the stream up to the first start-of-scan marker and
+     * returns what they describe. An ImageLoadException is thrown when the start-of-image bytes
+     * are missing, when the image ends before any scan, or when a scan starts before any frame
+     * header. A returned info therefore always carries a size and a color model.
+     */
     public static JpegInfo parseJpeg(OffsetStream stream, ImageSettings loadSettings) {
         JpegInfo info = new JpegInfo();
         IccProfileReader iccProfileReader = new IccProfileReader();
@@ -181,6 +187,11 @@
                 case (byte) 0xD9:
                     throw new ImageLoadException("Cannot parse file.", new DataException("Not enough data in stream."));
                 case (byte) 0xDA:
+                    // The color model is set together with the frame header, so without it the
+                    // size and color space of the scan are unknown.
+                    if (info.getColorModel() == null) {
+                        throw new ImageLoadException("Cannot parse file.", new DataException("Start of scan found before a frame header."));
+                    }
                     isEndOfImageReached = true;
                     break;
                 case (byte) 0xFE:
